Book rows in the search suggestions do not cope with covers that are missing or broken. A book with no cover address keeps whatever picture the row held before, which may be another book's cover, an address made only of spaces crashes the list, and a failed download leaves a blank space. Each of these should show a neutral gray picture icon instead. A cover that does load must appear untinted and unpadded even in a row that showed an icon before, and a late download must never replace an icon. Otherwise users see wrong covers beside titles.

The cover handling for a book row is a single line today: if book.coverPicUrl.isNotEmpty(), Picasso loads it into binding.bookCover, and otherwise nothing happens. There is no branch for a missing cover and no reaction to a failed load. Since these are recycled views, doing nothing is not neutral. The ImageView keeps the drawable, and any pending request, from whatever the row displayed last.

The tint has the same kind of problem. The keyword row sets a padding of 12 on each side and a gray color filter. The else branch puts the padding back to 0 but never clears the filter, so a holder that moves from the keyword row to a book row would paint its cover as a gray block. This matters more once a fallback icon exists, because that icon should share the gray look and any book row may then carry the filter into its next binding.

Two inputs show the gap. With coverPicUrl equal to "", isNotEmpty() is false, no load starts, and a reused row goes on showing the former book's cover next to the new title. With coverPicUrl equal to " ", isNotEmpty() is true, and Picasso's load throws an IllegalArgumentException for a path that is empty once trimmed, so binding that row takes the list down. When the check becomes isBlank(), both values take the same path: the pending request is cancelled and the gallery icon appears in gray with padding 12. An ordinary address still goes to Picasso as before.

For failed downloads, the obvious tool is Picasso's own error drawable on the request. I decide against it because it only swaps the picture. The icon would fill the cover area untinted, unlike the search icon in the keyword row, and nothing would set the padding. A Callback lets onError go through the same helper as the keyword row, so both icons look alike. For the image itself I use the platform's ic_menu_gallery, since I should not assume the project has a suitable drawable of its own, and search_solid would make a book look like the keyword row.

Cancelling needs some care. The keyword row and the blank-address case both start no new load, so an older request for that view could finish later and draw a cover over the icon. Both therefore call cancelRequest first. I keep that call out of the shared icon helper on purpose: Picasso can replay a request that failed for lack of network when the connection returns, and cancelling from inside onError would throw that recovery away.

That replay is also why the look has to be reset in onSuccess and not only before the load. After a failure the view holds the padded gray icon, and if the replay then succeeds, the cover would arrive under the gray filter. Resetting before the load as well keeps the present behaviour of a book row having its padding at 0 while it waits. The reset now clears the color filter along with the padding, which fixes the tint carried over from the keyword row. A load for a new book replaces the older request on the same view, so a stale callback should not touch a rebound row.

The constructor and the click handling stay as they are, so SearchFragment, which creates the HintAdapter, needs no change. The keyword row keeps its search icon, padding and tint. The comment at the top of the file should mention the fallback, because it describes what each row shows.

A test should bind one holder several times in a row. Going from a book with a cover to one with "" must end on the icon, and " " must do the same without throwing. Going from the keyword row to a book whose cover loads must leave padding 0 and no color filter. A load that fails must give the gray icon, and a success after that failure must clear the tint again. Rebinding to the keyword row while a load is pending must leave the search icon in place.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions for a keyword: a fixed first row repeats the keyword, and each later
  * row shows one book from list with the matched text in its title or author underlined and bolded.
+ * A book whose cover is missing or fails to load gets a gray picture icon in its place.
  * Clicks go to onClick, with null for the keyword row and the book for the others.
  */
 package com.valnevel.readmore.search
@@ -16,6 +17,7 @@
 import com.valnevel.readmore.helper.hide
 import com.valnevel.readmore.helper.show
 import com.valnevel.readmore.model.book.BookModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class HintAdapter(val keyword: String, val list: List<BookModel>, val onClick: (BookModel?) -> Unit) : RecyclerView.Adapter<HintAdapter.HintViewHolder>() {
@@ -26,18 +28,18 @@
             // book is read.
             if (absoluteAdapterPosition == 0) {
                 binding.titleLabel.text = keyword
-                binding.bookCover.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.search_solid))
-                binding.bookCover.setPadding(12, 12, 12, 12)
-                binding.bookCover.setColorFilter(Color.GRAY)
+                // A recycled row may still be loading a book's cover, which would replace the icon.
+                Picasso.get().cancelRequest(binding.bookCover)
+                showCoverIcon(R.drawable.search_solid)
                 itemView.setOnClickListener { onClick(null) }
                 return
-            } else binding.bookCover.setPadding(0, 0, 0, 0)
+            }
             // Positions are offset by one for the keyword row, so position 3 shows list[2].
             val book = list[absoluteAdapterPosition - 1]
             itemView.setOnClickListener { onClick(book) }
             binding.titleLabel.text = book.title
 
-            if (book.coverPicUrl.isNotEmpty()) Picasso.get().load(book.coverPicUrl).into(binding.bookCover)
+            showCover(book.coverPicUrl)
 
             when {
                 // A title match wins over an author match, so the author line is hidden; replace
@@ -56,6 +58,37 @@
                 }
             }
         }
+
+        // Loads the cover, or shows a fallback icon when there is none or the load fails.
+        private fun showCover(url: String) {
+            val fallbackIcon = android.R.drawable.ic_menu_gallery
+            // Picasso throws on a path of only spaces, so a blank url counts as no cover.
+            if (url.isBlank()) {
+                Picasso.get().cancelRequest(binding.bookCover)
+                showCoverIcon(fallbackIcon)
+                return
+            }
+            resetCoverLook()
+            Picasso.get().load(url).into(binding.bookCover, object : Callback {
+                // Picasso may retry a failed load once the network is back, so the icon's look
+                // has to be undone here too.
+                override fun onSuccess() = resetCoverLook()
+
+                // The request is not cancelled here, as that would prevent such a retry.
+                override fun onError(e: Exception) = showCoverIcon(fallbackIcon)
+            })
+        }
+
+        private fun showCoverIcon(iconId: Int) {
+            binding.bookCover.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconId))
+            binding.bookCover.setPadding(12, 12, 12, 12)
+            binding.bookCover.setColorFilter(Color.GRAY)
+        }
+
+        private fun resetCoverLook() {
+            binding.bookCover.setPadding(0, 0, 0, 0)
+            binding.bookCover.clearColorFilter()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HintViewHolder(
